Converting a way into address records is hard to maintain. The single-record case and the left/right split case each copy the same dozen fields onto new records, and the split case does it twice more. The debug tracking check appears three times. Any new field on an address record has to be added in three places, and it is easy to miss one and end up with left and right records that differ. The way-to-record conversion should build every record, whichever side it is for, in one place. The records produced, their order, ids and log messages must stay exactly as they are today.

Today `toAddressRecord(TGDBWay, BigDecimal)` has two branches. When the flat admins are the same on both sides and the left and right postal codes are equal ignoring case, it builds one `TnGeoAddressRecord`. That record takes the head id, country, official and alternative names, the whole door range, the way's own address point list sorted in place, the LEFT-side admins, the intersected point map, the left postal code, the rich postal codes in both forms and the line string. Otherwise it builds a left record and a right record. The right record's id is the negated head id. Each side gets its own door range unit from `TGDBDoorRangeUtils.getDoorRangeUnitBySide`, its own admins and its own postal code. The address points are partitioned by side, and each record is kept only if `containAdminRelationID(spaceId)` holds for it.

Nothing here is wrong in what it produces. The weakness is that the list of fields is written out three times: once for the single record and once each for left and right, interleaved line by line. The debug block that compares `DBConfiguration.getInstance().getTrackWayID()` with the head id is also copied three times, with only the end of the message changed. When someone adds a field to the address record, the natural thing is to add one setter next to its neighbours, and it is easy to add it to the left record and forget the right one. Such a slip would not show until a query matched a right-side record with the field missing.

I want one private builder that produces a fully populated record for a given side. It takes the way, the uni DB id to use, the door range to put on the record, and the side. The side decides which admins `transferAdmins` copies and which postal code goes on the record: LEFT takes `getLeftPS()`, anything else takes `getRightPS()`. The single-record branch calls it with the head id, the undivided `way.getDoorRange()` and LEFT. Because LEFT picks the left postal code, this matches what that branch sets today. The split branch calls it twice, once with the head id and the LEFT door range unit, and once with the negated head id and the RIGHT unit.

I keep the address points out of the builder on purpose. The two branches treat them differently. The single record takes the way's list as it is, even when it is null or empty, and sorts it in place. The split branch only touches the records when the list is non-empty, and then gives each side a fresh sorted list, dropping points whose side is neither LEFT nor RIGHT with a warning. If I pushed points into the builder I would need a flag to tell the cases apart, or I would start setting an empty list where today nothing is set. That could change what a later `getAddressPointList()` returns. So the single branch keeps its three lines for points. The partitioning moves into its own helper, which returns early on an empty list, just as the current `isNotEmpty` guard skips it.

The "add if the record belongs to this job" step becomes a small helper. It checks `containAdminRelationID(spaceId)`, appends the record, emits the tracking line and returns whether it kept the record. The two boolean flags then come straight from its return value, and the "don't belong to either" error keeps its exact text. The tracking log itself becomes one helper that takes the way id and the end of the message. It rebuilds "[Track Info] -- Given ID has been generated to TnGeo Record.", "... to Left TnGeo Record." and "... to Right TnGeo Record." character for character, so anyone grepping logs for those lines still finds them.

I also read the head id once into a local `wayId`. It is used for the ids, the negation, the tracking comparison and the error message. This keeps the calls short and makes clear that all of them refer to the same id.

I considered a different shape: build the left record and then copy it into the right one, changing only the side-specific parts. That would need a copy method on `TnGeoAddressRecord`, which belongs to another class. It would also bring back the risk that some field is silently shared or left stale. Another option is to merge the two branches by always splitting and then collapsing identical sides. But "identical" is decided by `isSameAdminOnTwoSides` and the postal code comparison, not by comparing finished records, and the single record carries the undivided door range. Collapsing afterwards would have to reconstruct that, so it is the wrong way round. A per-side builder is the smallest unit that both branches share exactly.

Call order moves slightly inside the single branch. Today the points are sorted and set before `transferAdmins` runs. With the builder, admins are set first and the points afterwards. These touch different fields of the record, and `transferAdmins` only reads the flat admins and the current country from `ProcessTracker`, so the result is the same. In the split branch, the door range units are now computed before the records exist rather than after the names are set. `getDoorRangeUnitBySide` only reads the way's door range, so that makes no difference either.

The list-level `toAddressRecord` counts right-side records by looking for a negative first uni DB id. That still works, because the right record still gets `wayId.negate()` through the builder. `TGDBWayLoaderTask` calls the list version with the job id, and that call and its result are unchanged.

Take a way with head id 100, left postal code "12345", right postal code "12345" and the same admins on both sides. Today this gives one record with uni DB id 100, postal code "12345", the full door range and the LEFT admins. With the builder it gives the same record, and if 100 is the tracked id in debug mode the log reads "[Track Info] -- Given ID has been generated to TnGeo Record.". Now take the same way with right postal code "67890", and a job space id that only the right side's admins contain. Today the left record fails `containAdminRelationID`, and the result is one record with id -100, postal code "67890" and the RIGHT door range unit. After the change the left helper call returns false and the right one returns true, which yields the same single record with id -100 and "67890".

Edge cases to keep: a way whose address point list is null in the split branch. Neither record gets a list set, as before, because the partition helper returns early. A point with an unknown side still logs "Unexpected: the side of address point is unknown, id is : " with its head id and is dropped. The single-record branch still passes the way's own list object to the record after sorting it, not a copy, because I keep exactly those lines. Both left and right records still share the same intersected map and line string references from the way.

A test should cover both branches and compare every field. For a same-admin, same-postal-code way it should assert one record with the head id and the left postal code. For a split way where both sides match the space id it should assert two records in left-then-right order, with ids 100 and -100 and their respective postal codes and door range units. It should also check that a point with an unknown side appears in neither list, and that a split way matching neither side returns an empty list.

@@ -198,96 +198,67 @@
 
     public static List<TnGeoAddressRecord> toAddressRecord(TGDBWay way, BigDecimal spaceId) {
         List<TnGeoAddressRecord> addressRecords = new ArrayList<>();
+        BigDecimal wayId = way.getHeader().getHeadId();
         if (way.getFlatAdmins().isSameAdminOnTwoSides()
                 && StringUtils.equalsIgnoreCase(way.getLeftPS(), way.getRightPS())) {
-            TnGeoAddressRecord record = new TnGeoAddressRecord();
-            record.addUniDBID(way.getHeader().getHeadId());
-            record.setCountry(way.getCountry());
-            record.setOfficialNames(way.getOfficialNames());
-            record.setAlternativeNames(way.getAlternativeName());
-            record.addDoorRange(way.getDoorRange());
+            TnGeoAddressRecord record = newSideRecord(way, wayId, way.getDoorRange(), TGDBSide.LEFT);
             List<TGDBAddressPoint> tgdbAddressPoints = way.getAddressPointList();
             ObjectComparator.sortAddressPoints(tgdbAddressPoints);
             record.setAddressPointList(tgdbAddressPoints);
-            record = transferAdmins(way.getFlatAdmins(), record, TGDBSide.LEFT);
-            record.setIntersectedIdMap(way.getIntersectedPointsMap());
-            record.setPostalCode(way.getLeftPS());
-            record.setRichPostalCodes(way.getRichPS());
-            record.setRichPostalCodesLat(way.getRichPSLat());
-            record.setLineString(way.getLineString());
             addressRecords.add(record);
-            if (DBConfiguration.getInstance().isDebug()
-                    && DBConfiguration.getInstance().getTrackWayID().equals(way.getHeader().getHeadId())) {
-                logger.info("[Track Info] -- Given ID has been generated to TnGeo Record.");
-            }
+            logTrackedWay(wayId, "TnGeo Record");
         } else {
-            TnGeoAddressRecord leftRecord = new TnGeoAddressRecord();
-            TnGeoAddressRecord rightRecord = new TnGeoAddressRecord();
-            leftRecord.addUniDBID(way.getHeader().getHeadId());
-            rightRecord.addUniDBID(way.getHeader().getHeadId().negate());
-            leftRecord.setCountry(way.getCountry());
-            rightRecord.setCountry(way.getCountry());
-            leftRecord.setOfficialNames(way.getOfficialNames());
-            rightRecord.setOfficialNames(way.getOfficialNames());
-            leftRecord.setAlternativeNames(way.getAlternativeName());
-            rightRecord.setAlternativeNames(way.getAlternativeName());
             TGDBDoorRange leftDoorRange = TGDBDoorRangeUtils.getDoorRangeUnitBySide(way.getDoorRange(), TGDBSide.LEFT);
             TGDBDoorRange rightDoorRange = TGDBDoorRangeUtils.getDoorRangeUnitBySide(way.getDoorRange(), TGDBSide.RIGHT);
-            leftRecord.addDoorRange(leftDoorRange);
-            rightRecord.addDoorRange(rightDoorRange);
-            List<TGDBAddressPoint> tgdbAddressPoints = way.getAddressPointList();
-            if (CollectionUtils.isNotEmpty(tgdbAddressPoints)) {
-                List<TGDBAddressPoint> leftPoints = new ArrayList<>();
-                List<TGDBAddressPoint> rightPoints = new ArrayList<>();
-                for (TGDBAddressPoint ap : tgdbAddressPoints) {
-                    if (TGDBSide.LEFT.equals(ap.getSide())) {
-                        leftPoints.add(ap);
-                    } else if (TGDBSide.RIGHT.equals(ap.getSide())) {
-                        rightPoints.add(ap);
-                    } else {
-                        logger.warn("Unexpected: the side of address point is unknown, id is : " + ap.getHeader().getHeadId());
-                    }
-                }
-                ObjectComparator.sortAddressPoints(leftPoints);
-                leftRecord.setAddressPointList(leftPoints);
-                ObjectComparator.sortAddressPoints(rightPoints);
-                rightRecord.setAddressPointList(rightPoints);
-            }
-            leftRecord = transferAdmins(way.getFlatAdmins(), leftRecord, TGDBSide.LEFT);
-            rightRecord = transferAdmins(way.getFlatAdmins(), rightRecord, TGDBSide.RIGHT);
-            leftRecord.setIntersectedIdMap(way.getIntersectedPointsMap());
-            rightRecord.setIntersectedIdMap(way.getIntersectedPointsMap());
-            leftRecord.setPostalCode(way.getLeftPS());
-            rightRecord.setPostalCode(way.getRightPS());
-            leftRecord.setRichPostalCodes(way.getRichPS());
-            rightRecord.setRichPostalCodes(way.getRichPS());
-            leftRecord.setRichPostalCodesLat(way.getRichPSLat());
-            rightRecord.setRichPostalCodesLat(way.getRichPSLat());
-            leftRecord.setLineString(way.getLineString());
-            rightRecord.setLineString(way.getLineString());
-            boolean leftFlag = false;
-            boolean rightFlag = false;
-            if (leftRecord.containAdminRelationID(spaceId)) {
-                addressRecords.add(leftRecord);
-                if (DBConfiguration.getInstance().isDebug()
-                        && DBConfiguration.getInstance().getTrackWayID().equals(way.getHeader().getHeadId())) {
-                    logger.info("[Track Info] -- Given ID has been generated to Left TnGeo Record.");
-                }
-                leftFlag = true;
-            }
-            if (rightRecord.containAdminRelationID(spaceId)) {
-                addressRecords.add(rightRecord);
-                if (DBConfiguration.getInstance().isDebug()
-                        && DBConfiguration.getInstance().getTrackWayID().equals(way.getHeader().getHeadId())) {
-                    logger.info("[Track Info] -- Given ID has been generated to Right TnGeo Record.");
-                }
-                rightFlag = true;
-            }
+            TnGeoAddressRecord leftRecord = newSideRecord(way, wayId, leftDoorRange, TGDBSide.LEFT);
+            TnGeoAddressRecord rightRecord = newSideRecord(way, wayId.negate(), rightDoorRange, TGDBSide.RIGHT);
+            assignAddressPointsBySide(way.getAddressPointList(), leftRecord, rightRecord);
+            boolean leftFlag = addIfInSpace(addressRecords, leftRecord, spaceId, wayId, "Left TnGeo Record");
+            boolean rightFlag = addIfInSpace(addressRecords, rightRecord, spaceId, wayId, "Right TnGeo Record");
             if (!leftFlag && !rightFlag) {
-                logger.error("The record don't belong to either left or right side: " + way.getHeader().getHeadId() + ". Current job id is " + spaceId);
+                logger.error("The record don't belong to either left or right side: " + wayId + ". Current job id is " + spaceId);
             }
         }
         return addressRecords;
+    }
+
+    private static TnGeoAddressRecord newSideRecord(TGDBWay way, BigDecimal uniDBID, TGDBDoorRange doorRange, TGDBSide side) {
+        TnGeoAddressRecord record = new TnGeoAddressRecord();
+        record.addUniDBID(uniDBID);
+        record.setCountry(way.getCountry());
+        record.setOfficialNames(way.getOfficialNames());
+        record.setAlternativeNames(way.getAlternativeName());
+        record.addDoorRange(doorRange);
+        record = transferAdmins(way.getFlatAdmins(), record, side);
+        record.setIntersectedIdMap(way.getIntersectedPointsMap());
+        record.setPostalCode(TGDBSide.LEFT.equals(side) ? way.getLeftPS() : way.getRightPS());
+        record.setRichPostalCodes(way.getRichPS());
+        record.setRichPostalCodesLat(way.getRichPSLat());
+        record.setLineString(way.getLineString());
+        return record;
+    }
+
+    private static void assignAddressPointsBySide(List<TGDBAddressPoint> tgdbAddressPoints,
+                                                  TnGeoAddressRecord leftRecord,
+                                                  TnGeoAddressRecord rightRecord) {
+        if (CollectionUtils.isEmpty(tgdbAddressPoints)) {
+            return;
+        }
+        List<TGDBAddressPoint> leftPoints = new ArrayList<>();
+        List<TGDBAddressPoint> rightPoints = new ArrayList<>();
+        for (TGDBAddressPoint ap : tgdbAddressPoints) {
+            if (TGDBSide.LEFT.equals(ap.getSide())) {
+                leftPoints.add(ap);
+            } else if (TGDBSide.RIGHT.equals(ap.getSide())) {
+                rightPoints.add(ap);
+            } else {
+                logger.warn("Unexpected: the side of address point is unknown, id is : " + ap.getHeader().getHeadId());
+            }
+        }
+        ObjectComparator.sortAddressPoints(leftPoints);
+        leftRecord.setAddressPointList(leftPoints);
+        ObjectComparator.sortAddressPoints(rightPoints);
+        rightRecord.setAddressPointList(rightPoints);
     }
 
     private static TnGeoAddressRecord transferAdmins(TGDBFlatAdmins flatAdmins, TnGeoAddressRecord record, TGDBSide tgdbSide) {
@@ -325,6 +296,23 @@
             }
         }
         return records;
+    }
+
+    private static boolean addIfInSpace(List<TnGeoAddressRecord> addressRecords, TnGeoAddressRecord record,
+                                        BigDecimal spaceId, BigDecimal wayId, String recordLabel) {
+        if (!record.containAdminRelationID(spaceId)) {
+            return false;
+        }
+        addressRecords.add(record);
+        logTrackedWay(wayId, recordLabel);
+        return true;
+    }
+
+    private static void logTrackedWay(BigDecimal wayId, String recordLabel) {
+        if (DBConfiguration.getInstance().isDebug()
+                && DBConfiguration.getInstance().getTrackWayID().equals(wayId)) {
+            logger.info("[Track Info] -- Given ID has been generated to " + recordLabel + ".");
+        }
     }
 
     public static List<TnGeoAdminCenterRecord> toCenterRecord(List<TGDBAdminCenter> adminCenters) {
